The sharing exercise starts with the whole total in the first group. Moving any scroll bar silently changes some other group so the sum stays right. Children never see where the items come from or go to, and the program is doing the balancing they are meant to do. With a single group, moving its bar throws an exception.

Wanted: every group starts empty, and a visible "left to share" count holds the total. Moving a bar takes items from that count or gives them back. No other group changes on its own, and no group can take more than is left.

Today `init` seeds the groups with a local `total` that starts at `tot` and is set to 0 after the first group is built. So the first group holds everything and the rest hold nothing. The scroll handler writes the new bar value into the clicked `SBSubPanel` and calls `adjustOthers`. That method sums all groups, finds the smallest and largest group other than the clicked one, and pushes any shortfall into the smallest. Any excess comes off the largest first, then off the others in index order. The groups always add up to `tot` because the program quietly rebalances them.

That rebalancing is the weakness. The exercise is about sharing a total between groups, yet the child never moves anything from one place to another. They drag one bar and a different bar jumps. Take 12 shared between 3, starting at 12, 0, 0. Moving the first bar to 5 gives 5, 7, 0: the second group is filled by the program, not the child. Moving the third bar to 4 then gives 5, 3, 4, because the excess came off the second group. The child can reach 4, 4, 4 without ever seeing that 12 items are being handed out.

There is also a plain crash. With `div` equal to 1, the only group is always `clickedSB`, so `imin` and `imax` both stay at -1. Any move makes `sum` differ from `tot`, and `sb[imin]` or `sb[imax]` indexes -1. A one-group problem is a fair thing for a teacher to set, and it fails on the first touch.

What I want is a pile. It sits just under the prompt and shows how many are still to be shared. It starts at `tot`, and every group starts at 0. Moving a bar up takes from the pile and moving it down gives back to it. No other group is ever touched. The only rule left to enforce is that the clicked group cannot take more than the pile holds. Its count is capped at `tot` minus the sum of the other groups, and a bar dragged past that point is pulled back.

I keep the method name `adjustOthers`. It is public and the scroll handler calls it, and other code may well call it too. Its job changes, though: it now clamps the clicked group and refreshes the pile. Its doc comment has to say so, because the old one describes shortfalls going to the smallest group. The class comment also says moving one bar adjusts another group, which stops being true, so that changes as well.

The new logic is idempotent, and that matters. `setCount` on a panel probably moves its scroll bar, which may fire the same `ScrollHandler` again. Under the old code, a nested call could reassign `clickedSB` while the excess loop was still comparing against it. Under the new code, a nested call reads the already clamped value, finds nothing to clamp, and just recomputes the pile. The pile is never stored as a running total. It is always worked out as `tot` minus the sum of the current counts, so it cannot drift from what the bars show.

Construction order needs care. The handler might fire while the groups are still being built, so `adjustOthers` returns early if `sb` or any entry in it is still null. This replaces the old `sb[0] == null` check. The pile label is created before any group, and the refresh helper checks it for null anyway. The refresh helper also skips null groups, so a stray early event does no harm.

The pile needs a caption. The prompts come from `Main.headerPrompts`, which is probably a `ResourceBundle`, so a missing key would throw `MissingResourceException`. The new key `Left_to_share` may not be in every locale file yet. I add a small lookup that falls back to the key with underscores turned into spaces. The exercise then still works in a locale that lacks the entry, and translators can add it later. That needs an import of `java.util.MissingResourceException`. The caption uses `Main.UNIFONT20` and the count uses `Main.UNIFONT30` in blue, matching how the prompt shows the total.

The layout shifts down one row. The prompt is at row 0 with `gridx` 1 and `gridwidth` 2. The pile goes to the next row with the same span, and I remember that row as `pileRow`. The groups are then placed one row per group below it, exactly as before. In the two-column case for more than 6 groups, the second column used to restart at `gridy` 0, so its first group landed on row 1. It must now restart at `pileRow`, so both columns start just below the pile. The comment there says "starting at row 1", which becomes false, and I reword it.

The `total` variable goes away entirely. Both loops pass 0 as the starting count, and the two `total = 0` lines after each group disappear. The split between images for up to 6 groups and no images beyond that stays as it is.

`checkAnswer` needs nothing new. If every group holds `answer`, the groups sum to `div * answer`, which is `tot`, so the pile is necessarily 0. Its status handling stays as it is. `answered` is still set by the handler, so touching any bar still moves the status to wrong until every group holds `answer`.

Worked through with the new lines: 12 between 3 starts at 0, 0, 0 with the pile showing 12. Moving the first bar to 5 leaves the others alone and the pile shows 7. Dragging the second bar to 9 finds the others holding 5, so the cap is 7. The bar is pulled back to 7 and the pile shows 0. The child must then lower a bar to give items back before the third group can take any. For a single group with answer 4, `tot` is 4. Moving the bar to 2 clamps nothing, because the other groups hold 0 and the cap is 4, and the pile shows 2 instead of throwing.

A test should pin down several things. All groups start at 0 and the pile at `tot`. A move never changes any other group. A move above what is left is clamped to `tot` minus the others. The pile always equals `tot` minus the sum of the counts. A one-group problem no longer throws. With 7 groups, both columns start on the row after the pile. A locale without the new key should show the fallback caption.

@@ -23,6 +23,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +31,11 @@
 
 /**
  *  Students share a total among a number of groups using scroll bars.
- *  Moving one scroll bar adjusts another group so that the groups always
- *  add up to the total.  When every group holds the quotient, the problem
- *  is considered "done".
+ *  Every group starts empty and a pile holds what is left to share.
+ *  Moving a scroll bar takes from the pile or gives back to it, so the
+ *  pile and the groups always add up to the total.  No group may take
+ *  more than the pile holds.  When every group holds the quotient, the
+ *  problem is considered "done".
  */
 
 public class SharedBetweenPanel extends ProblemPanel
@@ -43,6 +46,7 @@
   private int div, tot, answer;
   private SBSubPanel sb[];
   private SBSubPanel clickedSB;
+  private JLabel leftLabel;
 
 /**
  *  Creates the panel on which the sharing problem is viewed.
@@ -92,13 +96,15 @@
   JPanel ipanel = new I10nPanel(this, tot, div, item);
   MyUtils.compHelper(this, ipanel, gbl, gbc);
 
+  // The pile sits under the prompt and starts with the whole total; every group starts with 0,
+  // so the pile and the groups add up to tot from the start.
+  gbc.gridy++;
+  MyUtils.compHelper(this, makeLeftPanel(), gbl, gbc);
+  int pileRow = gbc.gridy;
+
   sb = new SBSubPanel[div];
 
   gbc.gridx = 1;
-  // The first group starts with the whole total and the rest with 0, so the groups add up to tot
-  // from the start.
-  int total = tot;
-
   gbc.gridwidth = 1;
   // Up to 6 groups show images in one column. More groups show no images and split into two
   // columns.
@@ -107,11 +113,9 @@
     for(int x = 0; x < div; x++)
     {
       gbc.gridy++;
-      sb[x] = new SBSubPanel(tot, total, image, new ScrollHandler());
+      sb[x] = new SBSubPanel(tot, 0, image, new ScrollHandler());
       Border border = new Border(sb[x], Color.blue);
       MyUtils.compHelper(this, border, gbl, gbc);
-
-      total = 0;
     }
   }
   else
@@ -119,18 +123,16 @@
     for(int x = 0; x < div; x++)
     {
       gbc.gridy++;
-      sb[x] = new SBSubPanel(tot, total, null, new ScrollHandler());
+      sb[x] = new SBSubPanel(tot, 0, null, new ScrollHandler());
       Border border = new Border(sb[x], Color.blue);
       MyUtils.compHelper(this, border, gbl, gbc);
 
-      total = 0;
-
-      // After index (div-1)/2 the remaining groups go in column 2, starting at row 1. With 7
-      // groups, 0–3 are in column 1 and 4–6 in column 2.
+      // After index (div-1)/2 the remaining groups go in column 2, starting on the row below the
+      // pile. With 7 groups, 0–3 are in column 1 and 4–6 in column 2.
       if(x == (div-1)/2)
       {
         gbc.gridx = 2;
-        gbc.gridy = 0;
+        gbc.gridy = pileRow;
       }
     }
   }
@@ -152,57 +154,81 @@
   }
 
   /**
-   * Keeps the groups adding up to tot by changing groups other than the clicked one. A
-   * shortfall goes to the smallest group and an excess comes off the largest, then off the others
-   * in index order if needed, with ties picking the lowest index. For example, 12, 0, 0 with the
-   * first moved to 5 sets the second to 7.
+   * Keeps the pile and the groups adding up to tot. The clicked group may hold no more than
+   * tot minus what the other groups hold, so a scroll bar moved past that point is pulled back.
+   * No other group is changed. The count left to share is then shown again. For example, with
+   * 12 to share and the other groups holding 4 and 3, the clicked group may hold at most 5.
    */
   public void adjustOthers()
   {
-    // Nothing to adjust until sb[0] is assigned.
-    if(sb[0] == null)
+    // Nothing to adjust until every group is assigned.
+    if(sb == null)
       return;
 
-    int sum = 0, max = 0, imax = -1, imin = -1;
-    int min = tot;
-    for(int x = 0; x < div; x++)
-    {
-      int t = sb[x].getCount();
-      sum = sum + t;
+    int others = 0;
+    for(int x = 0; x < div; x++)
+    {
+      if(sb[x] == null)
+        return;
 
       if(sb[x] != clickedSB)
-      {
-        if(t < min)
-        {
-          min = t;
-          imin = x;
-        }
-
-        if(t > max)
-        {
-          max = t;
-          imax = x;
-        }
-      }
-
-    }
-
-    if(sum < tot)
-      sb[imin].setCount(min + (tot - sum));
-    else if(sum > tot)
-    {
-      int take = Math.min(max, sum - tot);
-      sb[imax].setCount(max - take);
-      sum = sum - take;
-      for(int x = 0; x < div && sum > tot; x++)
-      {
-        if(sb[x] != clickedSB && x != imax)
-        {
-          take = Math.min(sb[x].getCount(), sum - tot);
-          sb[x].setCount(sb[x].getCount() - take);
-          sum = sum - take;
-        }
-      }
+        others = others + sb[x].getCount();
+    }
+
+    if(clickedSB != null && clickedSB.getCount() > tot - others)
+      clickedSB.setCount(tot - others);
+
+    showLeft();
+  }
+
+  /**
+   * Shows how many are still to be shared: tot minus what all the groups hold.
+   */
+  private void showLeft()
+  {
+    int sum = 0;
+    for(int x = 0; x < div; x++)
+    {
+      if(sb[x] != null)
+        sum = sum + sb[x].getCount();
+    }
+
+    if(leftLabel != null)
+      leftLabel.setText(""+(tot - sum));
+  }
+
+  /**
+   * Builds the pile: a caption and the count left to share, which starts at tot.
+   */
+  private JPanel makeLeftPanel()
+  {
+    JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+
+    JLabel title = new JLabel(prompt("Left_to_share"));
+    title.setFont(Main.UNIFONT20);
+    p.add(title);
+
+    leftLabel = new JLabel(""+tot);
+    leftLabel.setFont(Main.UNIFONT30);
+    leftLabel.setForeground(Color.blue);
+    p.add(leftLabel);
+
+    return p;
+  }
+
+  /**
+   * Looks up a header prompt; a key missing for the current locale shows as the key with
+   * spaces for underscores.
+   */
+  private static String prompt(String key)
+  {
+    try
+    {
+      return Main.headerPrompts.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      return key.replace('_', ' ');
     }
   }
 
